When an HRS detector has only one of its two binning values, the defaults throw that value away and silently use 1 ⨉ 1, so an observer's chosen binning is lost. Keep the given value and complete it to a square binning, even if that binning is then unsupported. Keep 1 ⨉ 1 when both are absent.

The defaulting in customInit treats the pair of binning values as all or nothing. Its condition joins the two null tests with an or, and the body then writes 1 to both the columns and the rows. That is right when neither is present, but when only one is missing it also overwrites the one that was supplied. The other defaults around it, for iterations and pre-shuffle, only fill in what is absent, so binning is the odd one out. The loss is also silent: 1 ⨉ 1 is an ordinary binning, so nothing later can tell that another value was asked for.

I want the missing half to take the value of the half that is there. Filling it with 1 instead would look closer to the present default, but it would turn 2 columns into 2 ⨉ 1, which is not what someone who gave a single factor most likely means. Searching ALLOWED_BINNINGS for a matching pair is another route, but a lone row value of 3 could be completed in more than one way if non-square pairs are allowed, and a value with no match would still need a rule. A square is predictable and needs no lookup.

With 2 columns and no rows, the present lines give 1 ⨉ 1 and the new ones give 2 ⨉ 2. With 3 rows and no columns, the result goes from 1 ⨉ 1 to 3 ⨉ 3. A lone 5 becomes 5 ⨉ 5 rather than 1 ⨉ 1; I expect performNonSchemaChecking to reject that as outside ALLOWED_BINNINGS, which I prefer to quietly replacing the observer's number. When both are null the result stays 1 ⨉ 1, and when both are set neither is touched.

Hrs creates its detector through XmlElement.newInstance, where both values are probably still null, so it should keep getting 1 ⨉ 1. The class comment describes the defaults and has to mention the half-given case too. A test should pin down columns only, rows only, both absent and both present with different values such as 1 ⨉ 3, running customInit after the values are set. It still has to be checked at which points the base class calls customInit on loaded elements.

@@ -1,6 +1,7 @@
 /*
  * Extends the HRS detector element with defaults and checks on iterations and binning. customInit
- * sets one iteration, 1 ⨉ 1 binning and zero pre- and post-shuffle where these are absent.
+ * sets one iteration, 1 ⨉ 1 binning and zero pre- and post-shuffle where these are absent; if only
+ * one of the two binning values is absent, it takes the value of the other.
  * performNonSchemaChecking throws for an iteration count other than 1 or for a binning outside
  * ALLOWED_BINNINGS, while collectWarnings only records the binning message. binningSupported and
  * binningNotSupportedMessage both read ALLOWED_BINNINGS, so the check and its message stay in
@@ -38,11 +39,17 @@
       if (getIterations() == null) {
          _setIterations(1L);
       }
-      // Both values are reset when either one is null, so a lone column value such as 2 with no
-      // row value becomes 1 ⨉ 1.
-      if (getPreBinCols() == null || getPreBinRows() == null) {
+      // A lone column or row value is kept and completed to a square binning, so 2 columns with no
+      // row value become 2 ⨉ 2. Only when both values are missing is 1 ⨉ 1 used.
+      if (getPreBinCols() == null && getPreBinRows() == null) {
          _setPreBinCols(1L);
          _setPreBinRows(1L);
+      }
+      else if (getPreBinRows() == null) {
+         _setPreBinRows(getPreBinCols());
+      }
+      else if (getPreBinCols() == null) {
+         _setPreBinCols(getPreBinRows());
       }
       if (getPreShuffle() == null) {
          _setPreShuffle(0L);
